In the chat room join dialog, the confirm button looks and behaves as usable even when the text field is empty, yet tapping it then does nothing and gives no hint why. The button should show whether there is anything to send: unavailable and visibly dimmed while the field is empty, usable as soon as text is entered. What the caller receives should stay the same.

The click listener on btn2 reads edit_text, and when StringUtil.isEmpty says there is nothing there, it simply returns. That protects the caller from an empty submission, but the person holding the phone gets no signal. InitView only calls ViewTool.InitView on the layout, looks the views up and attaches listeners. Nothing there ties the state of btn2 to the content of the field, so the button seems ready from the moment the dialog opens and the tap is silently swallowed.

I want the button itself to carry that information. A toast in the early return would also explain the dead tap, but only after the fact, and it would need a new message text. Following the field with a TextWatcher tells the user beforehand and needs no wording. I keep the rule in one small private method, updateBtn2, called from afterTextChanged and once directly at setup. The direct call matters because the watcher fires only on changes. Without it a freshly opened dialog would still offer an active button, and computing the state from the field rather than hard-coding "disabled" also copes with a layout that supplies initial text.

The method uses the same StringUtil.isEmpty test on the same getText().toString() value as the click listener, so the two cannot disagree. That is also why I do not trim: the text is sent as typed today, and whether a single space counts as input should be decided by that one check in both places. I set the alpha as well as the enabled flag, because the button's background and text colour probably come from the layout and may have no disabled look of their own. Half opacity makes the state visible either way.

With an empty field, a tap on btn2 today reaches onClick, input is "", and the method returns with the dialog still open. With the new lines btn2 is disabled at alpha 0.5, so the tap never reaches onClick and the dialog still stays open. If the user types "42", afterTextChanged enables the button at full opacity, and a tap dismisses the dialog and passes "42" on as it does now. Deleting both characters dims the button again. I leave the early return in place, since a click triggered from code through performClick ignores the enabled flag, and I reword the comment there to say what the check is now for.

The chat page calls show first and setViewClick afterwards, and that order keeps working because the button state depends only on the field and never on the callback. btn1 is not involved and remains available with an empty field. A test should pin down that btn2 is disabled right after show when the field is empty, enabled after text is set, disabled again after it is cleared, and that performClick on an empty field still does not call the callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +56,35 @@
         }
     }
 
+    // btn2 is usable only while there is text to send. The test is the same as in its click listener.
+    private void updateBtn2() {
+        boolean hasInput = !StringUtil.isEmpty(edit_text.getText().toString());
+        btn2.setEnabled(hasInput);
+        btn2.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
     private void InitView() {
         ViewTool.InitView(mContext, view, R.id.llParent, 50);
         edit_text = (EditText) view.findViewById(R.id.edit_text);
         btn1 = (Button) view.findViewById(R.id.btn1);
         btn2 = (Button) view.findViewById(R.id.btn2);
+
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtn2();
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateBtn2();
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +97,8 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, without trimming. An empty field returns early and
-                // leaves the dialog open.
+                // The text is sent as typed, without trimming. btn2 is disabled while the field is
+                // empty; the check below covers clicks made from code and leaves the dialog open.
                 String input = edit_text.getText().toString();
                 if (StringUtil.isEmpty(input)) {
                     return;
